An image control that ends up failed has no way back while its source stays the same. The source binding only acquires a new lease when the source value changes by equals, so a transient load failure leaves the node showing the failure fallback for as long as it is bound. Screens such as item lists need a way to ask a given image node to lease its current source again, and the public state signal should then report the new lease's state. Nodes that are never asked to reload must behave exactly as today.

The source binding in the private create keeps two single-element arrays, one for the lease and one for the source it was acquired for. On every observer pass it reads source.get() and compares it to current[0] with Objects.equals. Only when they differ does it close the old lease, call service.acquire and remember the new source. After that, every pass copies lease[0].state().get() into state and into the public current signal, calls describe and invalidates the node.

This means the only trigger for a fresh lease is a different source value. If a lease reports a failed status, the control keeps painting the failed plan, either defaultFallback with failureColor or the placeholder's fallback paint, and the state signal keeps reporting the failure. Nothing a caller can do short of swapping the source for a different value and back, or tearing the binding down, gets a new acquire. That workaround is awkward because the source signal usually belongs to the caller's model, and flipping it through an unrelated value would also flash through whatever that value loads.

I want a public static entry point that matches the existing state(SceneNode) accessor: it takes the node, checks that the control is a SceneImage with the same instanceof test and the same IllegalArgumentException message, and requests a reload. The request itself is a counter held in a new Signal<Long> field that the constructor creates in the same domain as current. The method checks write access on that domain and bumps the counter by one.

Why a counter signal and not a direct call into the binding? The lease and the activation live inside the binding's closure, and there may be no activation at all when the request comes in, for instance before the node is attached or after close. Routing the request through a signal means the existing observer picks it up the normal way: reading the counter inside the observation subscribes to it, and a change reruns the same code path that handles source changes, including closing the old lease before acquiring. When the node is not active, the bump is simply remembered and costs nothing.

To know whether a pass is caused by a reload, the activation keeps a third single-element array holding the counter value the current lease was acquired for, starting at -1. The acquire condition becomes "the source differs by equals, or the requested count differs from the loaded count". After acquiring, both the source and the count are recorded. The counter starts at 0, so the first pass still acquires exactly once, as it does today, because current[0] is null and the loaded count is -1 anyway. Later passes that come from the lease's own state changes see the same count and the same source, so they only republish state without acquiring.

I considered restricting reload to failed states, but a caller may also want to reload a READY image whose underlying resource changed, and the service decides what a second acquire of the same source yields. Keeping the request unconditional is simpler and leaves that policy with the caller, who can check the state signal first if they care.

Take an example. A node bound to source S gets a lease whose state turns failed. Today the observer reruns when that state signal changes, finds next equal to current[0], skips acquire, and sets state to the failed value; paint picks the failed plan because content is null and the status is not LOADING. That remains the case indefinitely. With the change, calling the reload method moves the counter from 0 to 1. The observer reruns, sees 1 against the loaded 0, closes the failed lease, acquires S again and records 1. The control's state and the current signal then carry whatever the fresh lease reports, most likely a loading state, so describe keeps the placeholder visible and paint selects the pending plan until the new lease settles.

A second example covers a reload requested while the binding is closed. The counter goes from 0 to 1 with no observer listening. When the node is activated again, the new activation starts with a loaded count of -1 and current[0] of null, so it acquires once on the first pass and records 1. Nothing is acquired twice, and close needs no change because the per-activation arrays start fresh on each activation.

Edge cases: a reload that arrives in the same reactive step as a source change produces one acquire, since the single condition covers both and the old lease is closed once. Calling reload with a node that is not an image throws the same IllegalArgumentException as state does. Calling it from outside the domain's write scope fails in checkWrite before the counter moves, consistent with how create guards itself. The counter is a long incremented by one, so wraparound is not a practical concern.

The constructor now also keeps the domain it was given, so the static method can check write access on the right domain rather than on ReactiveDomain.current(), which might differ when the node was created through the page overloads. The file header comment describes the source binding as swapping leases without naming what triggers a swap, and the Chinese class Javadoc only says the lease is released on close; I update both so they mention that a reload request also swaps the lease. The comment above the single-element arrays and the one above the acquire condition become false too, so I rewrite them to include the loaded count.

Existing callers are unaffected. The create overloads keep their signatures, the state accessor is unchanged, and a node that never receives a reload request sees the counter fixed at 0, which makes the extra comparison always false after the first pass. A test should pin down that a failed lease followed by a reload produces exactly one additional acquire for the same source with the old lease closed, that the state signal then reflects the new lease, that a source change without reload still acquires once, that a reload while inactive leads to a single acquire on activation, and that reload on a non-image node throws.

@@ -2,8 +2,9 @@
  * Shows an image leased from ImageService for the current source value, and once it is loaded can
  * draw an item quantity and a durability bar over it. The create overloads all lead to the private
  * create, which attaches an optional theme binding, adds the placeholder as a child, and attaches
- * an options binding that calls configure. Last it attaches a source binding that swaps leases and
- * copies the lease state into state and current. measure sizes the node from the loaded content or
+ * an options binding that calls configure. Last it attaches a source binding that swaps leases when
+ * the source changes or a reload is requested, and copies the lease state into state and current.
+ * measure sizes the node from the loaded content or
  * from the placeholder size, preparePaint fits and caches the quantity text, and paint reads that
  * cache. Closing the source binding releases the lease and clears state and the quantity cache.
  */
@@ -47,7 +48,7 @@
 import java.util.Objects;
 
 /** 图像控件：按 source 通过 {@link ImageService} 租用图像，图像就绪前显示占位，
- 就绪后可叠加物品数量与耐久条。租约在绑定关闭时释放。 */
+ 就绪后可叠加物品数量与耐久条。租约在绑定关闭时释放；{@link #reload(SceneNode)} 可为同一 source 重新租用。 */
 public final class SceneImage implements SceneControl {
 
     private final ImageService service;
@@ -60,6 +61,13 @@
     private ImageState state;
     /** 对外公开的当前图像状态。 */
     private final Signal<ImageState> current;
+    /**
+     * Reload requests counted up by {@link #reload(SceneNode)}; the source observer reads it, so a
+     * new count makes it close the lease and acquire a fresh one even when the source is unchanged.
+     */
+    private final Signal<Long> reloads;
+    /** The domain the control was created in; reload checks write access on it. */
+    private final ReactiveDomain domain;
     private final SceneNode placeholder;
     private boolean documentPolicy;
     private SceneTheme theme = SceneTheme.dark();
@@ -106,6 +114,8 @@
         this.service = Objects.requireNonNull(service, "service");
         this.source = Objects.requireNonNull(source, "source");
         this.placeholder = placeholder;
+        this.domain = domain;
+        this.reloads = domain.signal(0L);
         themeSource = theme;
         // The public state signal starts as loading for the source value read at construction,
         // before any lease exists.
@@ -118,6 +128,20 @@
         // than returning null.
         if (!(node.control() instanceof SceneImage image)) throw new IllegalArgumentException("不是图像控件");
         return image.current;
+    }
+
+    /**
+     * 为节点当前的 source 重新租用图像。
+     * <p>
+     * The old lease is closed and a new one acquired for the same source on the next observer pass,
+     * so a failed image can be retried without changing its source. When the node is not active the
+     * request is only remembered; the next activation acquires once as usual. Like
+     * {@link #state(SceneNode)}, this throws for a node whose control is not a SceneImage.
+     */
+    public static void reload(SceneNode node) {
+        if (!(node.control() instanceof SceneImage image)) throw new IllegalArgumentException("不是图像控件");
+        image.domain.checkWrite();
+        image.reloads.set(image.reloads.get() + 1L);
     }
 
     public static SceneNode create(ImageService service, ReadableSignal<ImageSource> source, ReadableSignal<ImageOptions> options) { return create(service, source, options, null); }
@@ -140,16 +164,19 @@
         // runtime that only exists at activation.
         node.bind((runtime, target, owner) -> NodeBinding.value(options, (self, value) -> control.configure(runtime, self, value)).activate(runtime, target, owner));
         node.bind((runtime, target, owner) -> {
-            // Single-element arrays hold the lease and the source it was acquired for, so both the
-            // observer lambda and close can reassign them.
+            // Single-element arrays hold the lease, the source it was acquired for and the reload
+            // count it was acquired at, so both the observer lambda and close can reassign them.
             ImageService.Lease[] lease = {null};
             ImageSource[] current = {null};
-            // source 变化时换租，并把租约状态同步到控件
+            long[] loaded = {-1L};
+            // source 变化或请求重新加载时换租，并把租约状态同步到控件
             Observation observation = runtime.domain().observe(owner, () -> {
                 ImageSource next = source.get();
-                // A new lease is acquired only when the source differs by equals; the old lease is
-                // closed first, and on the first pass current[0] is null, so a lease is acquired.
-                if (!Objects.equals(next, current[0])) { if (lease[0] != null) lease[0].close(); lease[0] = service.acquire(next, runtime.domain()); current[0] = next; }
+                long requested = control.reloads.get();
+                // A new lease is acquired when the source differs by equals or the reload count
+                // differs from the one the lease was acquired at; the old lease is closed first, and
+                // on the first pass current[0] is null and loaded[0] is -1, so a lease is acquired.
+                if (!Objects.equals(next, current[0]) || requested != loaded[0]) { if (lease[0] != null) lease[0].close(); lease[0] = service.acquire(next, runtime.domain()); current[0] = next; loaded[0] = requested; }
                 // This runs on every observer pass, not only after a source change, so each pass
                 // republishes the lease state to current, refreshes the alt text and placeholder
                 // visibility, and requests a full relayout.
